The account store can only ever add or overwrite records. Nothing removes them. After a logout, an account switch or a revoked certification, the old refresh token, the last phone number, or a game's certification and adult records stay behind.

The adult record is the worst case. Once it exists, the SDK treats the game as already queried, and nothing can turn that back. We need a way to forget the refresh token of one game, the saved phone number of a channel, the certification records of one game, or all per-game records at once. The device id and other channels must stay untouched.

Today every method in the store either puts a value with an editor and apply, reads one with a default, or checks a key with contains. The refresh token, the last phone number, the certified flag and the adult flag all live under keys built from the channel, a suffix and, for per-game values, the game id. For example, channel "kwai" and game "g1" give kwai_refresh_g1 and kwai_adult_g1. Nothing ever calls remove. Once a key exists, it stays until the app data is wiped.

For the refresh token and the phone number there is a poor workaround: save an empty string. getRefreshToken and load then return "", just as for a value that was never saved. The key is still present, though, and the intent is hidden.

For the adult record there is no workaround at all. hasAdultRecord is built on contains, and its own comment says it exists to tell "never saved" apart from a saved false. The certification code uses it to decide whether the game was ever queried. Writing false or true both leave the key present. After saveAdult(ctx, "g1", false, "kwai"), hasAdultRecord returns true and isAdult returns false, forever. The certification state cannot be reset for a new user or after a revoked result. The certified key has the same one-way shape: the comment on saveCertificated notes that only true is ever written there.

So the feature is removal, kept inside this store because only this class knows how the keys are spelled. Callers should not rebuild "_refresh_" or "_adult_" themselves. I want four entry points:
- forget one game's refresh token;
- forget one channel's last phone number;
- forget one game's certification, which clears the certified and adult keys together because they describe the same check;
- forget everything per-game for a game under a channel, meaning refresh token, certified and adult.

Each uses the same prefs(context).edit() chain with remove and then apply. That matches the file's write style, and reads in the same process see the key gone at once. Where several keys go, I remove them on one editor with one apply. Nothing can then observe a state where the certified flag is gone but the adult flag remains.

I could call clear() on the whole preferences file instead. That would be wrong here: the file is shared by every channel and also holds device_id. The device id comment says that key has no channel prefix and is shared by all channels. Wiping it would make DeviceIdProvider mint a new id on the next read, which looks like a new device to the server. The per-game clear therefore deliberately leaves the device id and the channel's phone number alone. The phone number is kept per channel, not per game. It is also something the login screens prefill, so removing it belongs to its own call.

A sweep over getAll() matching a prefix is another possibility. It would clear all games of a channel, but it depends on prefix parsing. "kwai" is also a prefix of any channel name that starts with "kwai", so I stay with explicit keys.

Edge cases are mild:
- Removing a key that was never written is a no-op in SharedPreferences, so all the new calls are safe on a fresh install.
- After removal, the existing readers fall back to their defaults: getRefreshToken and load return "", hasAdultRecord returns false, and isAdult returns false.
- saveAccount and getAccount simply call save and load, so the phone number clear serves both pairs. No separate alias is needed.
- The comments need to follow the change. The header should say that records can also be removed, and that removals, like writes, use apply. The hasAdultRecord comment should say that a cleared record counts as never saved. The device id comment should say that clearing a channel's or game's records leaves the id.

Two examples with channel "kwai" and game "g1".

In the first, saveRefreshToken stores "abc". Today getRefreshToken returns "abc" until overwritten. After the refresh token clear it returns "", and contains on kwai_refresh_g1 is false.

In the second, saveCertificated and saveAdult(ctx, "g1", true, "kwai") give hasAdultRecord true and isAdult true. Today they stay that way. After the certification clear, both return false, so the certification flow treats the game as never queried. Another game "g2" and the device id keep their values.

A test should pin those cases down. It should also check that the per-game clear removes all three per-game keys, keeps kwai_account and device_id, and does not touch the same game under another channel. Nothing existing changes signature or behaviour, so every current caller compiles and reads what it reads today.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the SDK's account records in one private SharedPreferences file. Keys are the
- * channel, a suffix and, for values kept per game, the game id: channel c and game g1 give
- * c_refresh_g1. Writes use apply, so they return before the disk write finishes, but reads in the
- * same process see the new value at once. saveAccount and getAccount simply call save and load.
+ * Reads, writes and removes the SDK's account records in one private SharedPreferences file. Keys
+ * are the channel, a suffix and, for values kept per game, the game id: channel c and game g1 give
+ * c_refresh_g1. Writes and removals use apply, so they return before the disk write finishes, but
+ * reads in the same process see the new value, or its absence, at once. saveAccount and getAccount
+ * simply call save and load.
  */
 package com.kwai.opensdk.common.util;
 
@@ -29,6 +30,11 @@
         return prefs(context).getString(channel + "_refresh_" + gameId, "");
     }
 
+    /** Forgets the refresh token of one game, so the next read gives the empty string again. */
+    public static void clearRefreshToken(Context context, String gameId, String channel) {
+        prefs(context).edit().remove(channel + "_refresh_" + gameId).apply();
+    }
+
     /** The last phone number used under this channel. */
     public static void save(Context context, String channel, String account) {
         // One number per channel: saving again overwrites the previous one.
@@ -47,6 +53,11 @@
         return load(context, channel);
     }
 
+    /** Forgets the last phone number of this channel; load and getAccount then give "". */
+    public static void clearAccount(Context context, String channel) {
+        prefs(context).edit().remove(channel + "_account").apply();
+    }
+
     public static void saveCertificated(Context context, String gameId, String channel) {
         // Only true is ever written under this key.
         prefs(context).edit().putBoolean(channel + "_certificated_" + gameId, true).apply();
@@ -58,7 +69,8 @@
 
     /**
      * Tells a record that was never saved apart from a saved false, which isAdult cannot do
-     * because both read as false there.
+     * because both read as false there. A record removed by clearCertification or clearGame
+     * counts as never saved.
      */
     public static boolean hasAdultRecord(Context context, String gameId, String channel) {
         return prefs(context).contains(channel + "_adult_" + gameId);
@@ -68,9 +80,30 @@
         return prefs(context).getBoolean(channel + "_adult_" + gameId, false);
     }
 
+    /** Forgets the certification and adult records of one game, as if it was never certified. */
+    public static void clearCertification(Context context, String gameId, String channel) {
+        prefs(context).edit()
+                .remove(channel + "_certificated_" + gameId)
+                .remove(channel + "_adult_" + gameId)
+                .apply();
+    }
+
+    /**
+     * Forgets everything kept for one game under this channel: the refresh token and the
+     * certification and adult records. The last phone number and the device id are not per game
+     * and stay.
+     */
+    public static void clearGame(Context context, String gameId, String channel) {
+        prefs(context).edit()
+                .remove(channel + "_refresh_" + gameId)
+                .remove(channel + "_certificated_" + gameId)
+                .remove(channel + "_adult_" + gameId)
+                .apply();
+    }
+
     public static String readDeviceId(Context context) {
-        // The device id key has no channel prefix, so every channel shares one value. A missing id
-        // reads as an empty string.
+        // The device id key has no channel prefix, so every channel shares one value, and clearing
+        // a channel's or game's records leaves it in place. A missing id reads as an empty string.
         return prefs(context).getString("device_id", "");
     }
 
